The reference-counted close() in the database manager is hard to follow. It has a misindented nested synchronized block, and a finally clause patches the count back to zero after the fact. The behaviour should stay exactly the same, but the count's non-negative rule should be obvious when reading it.

Today close() takes the class lock inside an instance method, and the body is not indented under that block. It decrements current, and when the result is zero or less it runs a try that closes mOpenHelper and clears sInstance when sInstance is set. A finally clause then forces current back to 0. The rule that the count never goes negative therefore lives in a finally block. That block also runs on the ordinary path where the count simply reached zero, so a reader has to trace the decrement, the `<= 0` test and the finally together to see what the count ends up as.

I want the count clamped in one statement, `current = Math.max(current - 1, 0)`, followed by an early return when references remain or no instance exists. That leaves the try/catch around only the part that can throw: closing the helper and clearing the singleton. I keep the explicit `synchronized (MyDataBase.class)` block rather than marking close() synchronized. close() is an instance method, so a synchronized modifier would lock the instance, while open() is a static synchronized method that locks the class. Both must share the class lock, as the field comment on current says.

The behaviour has to match in every case. With current at 2, a close() leaves it at 1 and touches nothing, before and after. With current at 0 and sInstance null (an extra close), the old code goes to -1, skips the null instance and resets to 0. The new code clamps to 0 and returns. If mOpenHelper.close() throws with current at 1, both versions log the warning, leave sInstance set and end with current at 0. The catch still logs through Log.w with TAG.

The comment about resetting the count goes away with the finally block, so I move that invariant into the doc comment on current. That way the non-negative rule is stated where the field is declared. A test should cover an unmatched close(): after one open() and two close() calls, a fresh open() should return a new instance with a count of one.

@@ -30,7 +30,7 @@
 
     /**
      * Number of open() calls not yet matched by close(); it is guarded by the class lock in both
-     * methods.
+     * methods. It never drops below zero, even if close() runs more times than open().
      */
     private static int current = 0;
 
@@ -84,23 +84,18 @@
 
     public void close() {
         synchronized (MyDataBase.class) {
-        current--;
-        if(current <= 0){
+            current = Math.max(current - 1, 0);
+            if (current > 0 || sInstance == null) {
+                return;
+            }
             try{
-                if (sInstance != null) {
-                    // The helper is closed and the singleton cleared together, so the next open()
-                    // builds a new helper.
-                    mOpenHelper.close();
-                    sInstance = null;
-                }
+                // The helper is closed and the singleton cleared together, so the next open()
+                // builds a new helper.
+                mOpenHelper.close();
+                sInstance = null;
             }catch(Exception e){
                 Log.w(TAG, e);
-            }finally{
-                // Reset to 0 even if close() ran more times than open(), so the count never stays
-                // negative.
-                current = 0;
             }
-        }
         }
     }
 
